The movie response handler rewrites the poster URL through a chain of about fifteen nearly identical branches, one per server, each spelling out the same base URL and path concatenation. Adding a server or moving an image folder means copying another branch by hand. It is also hard to see at a glance which servers use id-named images and which append the sent file name, or that one server uses a folder with a different name. I want the per-server image rules kept in one compact place. The resulting image URL must stay exactly the same for every server, including unknown ones.

Inside the Volley response callback, once the Movie is filled from the first JSON object, a long chain rewrites its image URL depending on the server. An opening `if` handles xmovies on its own, and a second chain starts with fmovies_io. Every branch follows one of two shapes. The first shape is `App.baseUrl + "/images/" + folder + "/" + id + ".jpg"`, used for xmovies, fmovies_io, fmovies_series_io and xmovies_series. The second is `App.baseUrl + "/images/" + folder + "/" + img_url`, used for the gomovies, goseries, solar, yes, mv and solar_st servers and for solar_movies_2. The only thing that really varies is the folder name. The se_fmovies/se_fseries branch is the one exception: it splits the raw img_url on "url=" and keeps the last piece.

So the duplication is data written as code. Each new server costs three copied lines. Mistakes are easy to miss, too. Most file-name servers use a folder named after themselves, but solar_movies_2 maps to solar_movies_3, and that detail is buried at the end of the chain.

I plan to turn the folder names into two static lookup tables: one for id-based servers and one for file-name servers. The branch then reduces to three cases. If the server is in the id table, build the id-named jpg URL. If it is in the file table, append the current image URL to that folder. If it is se_fmovies or se_fseries, keep the existing split logic unchanged. The same-named file folders are filled in a loop over a string array. The one renamed folder, solar_movies_2 to solar_movies_3, gets its own explicit put with a comment, so it stands out instead of hiding.

I considered a string switch statement as an alternative. It would still repeat the concatenation in every case unless each case only assigned a folder variable. It would also rely on switch-on-String support, which the file does not use anywhere. A Map needs only java.util.HashMap and java.util.Map, so those two imports are part of the change. I keep App.baseUrl out of the tables and concatenate it at the moment of rewriting. The current code reads it at response time, and freezing it into a static initializer could change results if the value is set at startup after the class loads.

The two separate chains need care. The leading `if` for xmovies is not joined to the rest by `else`, but no later branch matches "xmovies", so at most one rewrite happens per server today. With the tables the two sets do not overlap either, so the id check and the file check are exclusive. Order does not matter, and the new three-way chain gives the same single rewrite.

Unknown servers must keep img_url exactly as sent. Today no branch matches them, and with the tables neither containsKey succeeds and the se_ check fails, so the URL is untouched. The se_fmovies/se_fseries branch keeps its inner try/catch with printStackTrace. A failure there stays local and does not abort saving the notification. I read the server into a local named movieServer rather than server. The enclosing method already has a final parameter called server, which is the requested server and not the one in the response. Reusing that name would invite confusion even though the anonymous class may shadow it.

Two examples show the behaviour is unchanged. For server xmovies with id 42, the current branch gives App.baseUrl + "/images/movies_xmovies/42.jpg". The new code finds "movies_xmovies" in the id table and builds App.baseUrl + "/images/" + "movies_xmovies" + "/" + "42" + ".jpg", which is the same string. For server solar_movies_2 with img_url "a.jpg", the current code gives App.baseUrl + "/images/solar_movies_3/a.jpg". The file table maps solar_movies_2 to solar_movies_3, so the new URL is identical. A server such as yes_series with img_url "b.png" currently gives App.baseUrl + "/images/yes_series/b.png". The same-named entry produces the same result.

The explanatory comment above the chain stays accurate, including the xmovies example. I extend it to say where the folder names now live and that solar_movies_2 is the renamed one. I also document the tables themselves next to the other fields. Nothing else in the callback changes. lastMovie is still assigned right after the rewrite, and the database write, the sticky event and the poster loading follow as before.

A test for this should feed a JSON array for each known server through the handler and assert on the resulting image URL. It should cover the four id-based servers, every same-named file server, solar_movies_2, an se_fmovies value containing "url=", and an unknown server whose img_url must come back unchanged. The important checks are the folder spelling for the id servers, the movies_/series_ prefixes, and the solar_movies_3 mapping, because those are the easiest to get wrong when writing the tables.

The tables are package-private static finals and nothing outside this class refers to them. No protocol, stored format or preference key changes. The saved NotificationItem carries the same Movie with the same image URL, and the notification intent receives the same movie as before.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -57,6 +59,24 @@
      * intent.
      */
     Movie lastMovie;
+    /**
+     * Image folders under App.baseUrl per server. Servers in ID_IMAGE_FOLDERS get an image named
+     * after the movie id, servers in FILE_IMAGE_FOLDERS get the sent img_url appended.
+     */
+    static final Map<String, String> ID_IMAGE_FOLDERS = new HashMap<String, String>();
+    static final Map<String, String> FILE_IMAGE_FOLDERS = new HashMap<String, String>();
+    static {
+        ID_IMAGE_FOLDERS.put("xmovies", "movies_xmovies");
+        ID_IMAGE_FOLDERS.put("fmovies_io", "movies_fmovies_io");
+        ID_IMAGE_FOLDERS.put("fmovies_series_io", "series_fmovies_io");
+        ID_IMAGE_FOLDERS.put("xmovies_series", "series_xmovies");
+        String[] sameNamedFolders = {"gomovies", "goseries", "solar_movies", "solar_series", "yes_movies",
+                "yes_series", "mv_movies", "mv_series", "solar_st_movies", "solar_st_series"};
+        for (String s : sameNamedFolders)
+            FILE_IMAGE_FOLDERS.put(s, s);
+        // The only file-name server whose folder differs from its own name.
+        FILE_IMAGE_FOLDERS.put("solar_movies_2", "solar_movies_3");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,52 +140,17 @@
                             // servers and xmovies_series the path is built from the movie id, e.g.
                             // id 42 on xmovies gives baseUrl + /images/movies_xmovies/42.jpg. For
                             // the gomovies, solar, yes and mv families, img_url is a file name
-                            // appended to a per-server folder. Servers not listed keep img_url as
-                            // sent.
-                            if(m.getServer().equals("xmovies")) {
-                                String im= App.baseUrl+"/images/movies_xmovies/"+m.getId()+".jpg";
+                            // appended to a per-server folder. The folders are listed in
+                            // ID_IMAGE_FOLDERS and FILE_IMAGE_FOLDERS; solar_movies_2 uses the
+                            // solar_movies_3 folder. Servers not listed keep img_url as sent.
+                            String movieServer = m.getServer();
+                            if (ID_IMAGE_FOLDERS.containsKey(movieServer)) {
+                                String im=App.baseUrl+"/images/"+ID_IMAGE_FOLDERS.get(movieServer)+"/"+m.getId()+".jpg";
                                 m.setImageUrl(im);
-                            }
-                            if(m.getServer().equals("fmovies_io")) {
-                                String im= App.baseUrl+"/images/movies_fmovies_io/"+m.getId()+".jpg";
+                            } else if (FILE_IMAGE_FOLDERS.containsKey(movieServer)) {
+                                String im=App.baseUrl+"/images/"+FILE_IMAGE_FOLDERS.get(movieServer)+"/"+m.getImageUrl();
                                 m.setImageUrl(im);
-                            }  else if (m.getServer().equals("fmovies_series_io")) {
-                                String im = App.baseUrl + "/images/series_fmovies_io/" + m.getId() + ".jpg";
-                                m.setImageUrl(im);
-                            }else if (m.getServer().equals("xmovies_series")) {
-                                String im = App.baseUrl + "/images/series_xmovies/" + m.getId() + ".jpg";
-                                m.setImageUrl(im);
-                            }  else if (m.getServer().equals("gomovies")) {
-                                String im=App.baseUrl+"/images/gomovies/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("goseries")) {
-                                String im=App.baseUrl+"/images/goseries/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            }else  if (m.getServer().equals("solar_movies")) {
-                                String im=App.baseUrl+"/images/solar_movies/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("solar_series")) {
-                                String im=App.baseUrl+"/images/solar_series/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            }else  if (m.getServer().equals("yes_movies")) {
-                                String im=App.baseUrl+"/images/yes_movies/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("yes_series")) {
-                                String im=App.baseUrl+"/images/yes_series/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            }  else  if (m.getServer().equals("mv_movies")) {
-                                String im=App.baseUrl+"/images/mv_movies/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("solar_st_movies")) {
-                                String im=App.baseUrl+"/images/solar_st_movies/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("solar_st_series")) {
-                                String im=App.baseUrl+"/images/solar_st_series/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            } else  if (m.getServer().equals("mv_series")) {
-                                String im=App.baseUrl+"/images/mv_series/"+m.getImageUrl();
-                                m.setImageUrl(im);
-                            }else  if (m.getServer().equals("se_fmovies")||m.getServer().equals("se_fseries")) {
+                            } else if (movieServer.equals("se_fmovies")||movieServer.equals("se_fseries")) {
                                 try {
                                     String mu = currentMovie.getString("img_url");
                                     String nn = "url=";
@@ -173,9 +158,6 @@
                                     String uu = mm[mm.length - 1];
                                     m.setImageUrl(uu);
                                 }catch (Exception e){e.printStackTrace();}
-                            } else  if (m.getServer().equals("solar_movies_2")) {
-                                String im=App.baseUrl+"/images/solar_movies_3/"+m.getImageUrl();
-                                m.setImageUrl(im);
                             }
                             // Kept in a field so that showPoster, running later on the main
                             // thread, can attach it to the notification intent.
